The 360° review tests check less than they appear to. The create test confirms that the manager was saved as a grader, but nothing confirms this for HR, the second grader. The details test only requires the scored and unscored labels to appear somewhere on the screen, so swapped labels would still pass. Please make the tests prove that every chosen or added grader really has the person to score, and that a grader's status on the details screen matches whether they have scored. All existing checks should stay.

The create test ends by logging in as the manager and comparing the name in the first entry of `dr/scorelist` with the scored person. That proves one grader was saved. The review is meant to be scored by HR as well, but neither this check nor the title check on the list screen just before it says anything about HR. If the save keeps only the first grader, the manager's list still holds the scored person and the test passes.

The details check has a different weakness. It passes one list to `containsAll`, holding both graders' names, both statuses and the two numbered scores. `containsAll` only says that each text is present, not which grader it belongs to. If the screen puts "未打分" on the manager and "已打分" on HR, every element is still found and the assertion holds, although the comment above it promises the opposite pairing.

For the create test I want both the screen and the API to name both graders. Opening the review from `list` through `row` gives the people screen, where the scored person, the manager and HR should all appear. After that, each grader's own score list should begin with the scored person. If only the manager is saved, the present lines pass. With the new lines, HR's name is probably missing from the people screen, so `containsAll` fails there. If the name is shown but the grader relation is missing, the API check for HR catches it.

For the statuses I could compare the positions of the labels in the result of `texts`. That would tie the test to the order in which the views are collected, which would have to be checked in the base class, and it would break on a harmless layout change. It is simpler to have only one grader on the screen, so that a status can belong to nobody else. The review seeded by `addDr` appears to have the manager as its only grader, since the other test adds HR afterwards, so it suits this purpose.

The new case therefore opens the details before any scores exist and expects the manager with "未打分" and no "已打分". It then posts the scores, opens the details again and expects the reverse, together with "1、团队协作（90）" and "2、专业能力（85）". A screen with swapped labels shows "已打分" on the first visit, so the first `containsAll` already fails. A screen that always shows both labels passes the `containsAll` checks but fails the `assertFalse` ones. The negative checks assume that the labels belong to graders and are not fixed section headings. The existing comment supports this, but it still has to be checked against the layout.

The details have to be opened a second time from the people screen. The first details screen was filled before the scores were posted, and nothing in the test tells it to reload. Checking the first instance again would therefore test a refresh behaviour that nobody promises.

The order of logins also matters. HR is signed in on the device while the screens are used, and a separate API login for the same account could probably replace that session, depending on how the test host handles tokens. I therefore read HR's score list only after the last screen step in both tests that need it. The manager's login does not carry this risk, because the manager is never signed in on the device, so the scores can be posted between the two visits to the details screen.

The existing grader test keeps its combined assertion, because a review with one scored and one unscored grader is still worth covering. It gains one more check: HR, once added, should find the scored person at the head of their own score list. This shows that the added grader can actually do the scoring, and is not just a name on the details screen.

Two pieces of setup are now needed more than once: posting the manager's scores of 90 and 85, and reading the first name from an account's score list. I move each into a small private function in the test class, with the same requests and the same password literal as today. The class comment also has to change, because it speaks only of the manager in the create test and describes a single other test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HR's 360° review screens. The create test picks one scored person through a
  * single-choice selector and two graders through a multi-choice selector, submits, and confirms
- * over the API that the manager now has that person to score. The second test seeds a review with
- * addDr and posts the manager's scores directly. As HR it then adds a grader from the people
- * screen and checks that the details screen splits graders into scored and unscored.
+ * over the API that both graders now have that person to score. The other tests seed a review with
+ * addDr and post the manager's scores directly. One adds a grader from the people screen as HR and
+ * checks that the details screen splits graders into scored and unscored. The other reads the
+ * details before and after the manager scores.
  */
 package com.cyreto.humanresource.ui.performance.score.activity
 
@@ -12,6 +13,7 @@
 import com.cyreto.humanresource.ui.performance.kpi.activity.SelectStaffActivity
 import com.cyreto.humanresource.ui.performance.kpi.activity.SelectStaffRadioActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,18 +48,19 @@
         click(add, "提交")
         assertEquals("操作成功", toast())
         assertTrue(texts(list).contains("年度360评估"))
-        val manager = host.login("13800000002", "123456")
-        // The first entry of the manager's score list must be the scored person, which proves the
-        // manager was saved as a grader.
-        assertEquals("张员工", host.post(manager, "dr/scorelist").getAsJsonArray("data")[0].asJsonObject["name"].asString)
+        // The people screen must name the scored person and both graders.
+        assertTrue(texts(row(list, "年度360评估")).containsAll(listOf("张员工", "李主管", "王人事")))
+        // The first entry of each grader's score list must be the scored person, which proves that
+        // both were saved as graders. HR logs in again only after the last screen step.
+        assertEquals("张员工", firstToScore("13800000002"))
+        assertEquals("张员工", firstToScore("13800000001"))
     }
 
     // HR adds a grader to the review and reads the scores the manager gave.
     @Test
     fun hrAddsGraderAndReadsScores() {
         addDr()
-        // The manager scores both questions without the UI: the list JSON gives one score per id.
-        host.post(host.login("13800000002", "123456"), "dr/setscore", "list", """[{"id":"1","score":"90"},{"id":"2","score":"85"}]""")
+        postManagerScores()
         signIn("13800000001", "hr" to 1)
         val people = row(open(Hr360ListActivity::class.java), "年度360评估")
         assertTrue(people is People360ListActivity && texts(people).containsAll(listOf("张员工", "李主管")))
@@ -71,5 +74,32 @@
         // A grader who scored shows each question numbered with its score in brackets; the grader
         // just added shows as not yet scored.
         assertTrue(texts(details).containsAll(listOf("李主管", "已打分", "1、团队协作（90）", "2、专业能力（85）", "王人事", "未打分")))
+        // The added grader must also have the scored person in their own score list.
+        assertEquals("张员工", firstToScore("13800000001"))
     }
+
+    // HR reads the details before and after the only grader scores, so each status stands alone.
+    @Test
+    fun detailsFollowManagerScores() {
+        addDr()
+        signIn("13800000001", "hr" to 1)
+        val people = row(open(Hr360ListActivity::class.java), "年度360评估")
+        val before = texts(click(people, "查看详情"))
+        assertTrue(before.containsAll(listOf("李主管", "未打分")))
+        assertFalse(before.contains("已打分"))
+        postManagerScores()
+        // The details are opened anew, since the first screen was filled before the scores came in.
+        val after = texts(click(people, "查看详情"))
+        assertTrue(after.containsAll(listOf("李主管", "已打分", "1、团队协作（90）", "2、专业能力（85）")))
+        assertFalse(after.contains("未打分"))
+    }
+
+    // The manager scores both questions without the UI: the list JSON gives one score per id.
+    private fun postManagerScores() {
+        host.post(host.login("13800000002", "123456"), "dr/setscore", "list", """[{"id":"1","score":"90"},{"id":"2","score":"85"}]""")
+    }
+
+    // The name in the first entry of the score list of the account with this phone number.
+    private fun firstToScore(phone: String): String =
+        host.post(host.login(phone, "123456"), "dr/scorelist").getAsJsonArray("data")[0].asJsonObject["name"].asString
 }
